A text item's appearance (plain, link or button) can only be chosen through the constructor that takes the text and an appearance code, and that constructor always leaves the item without a label. There is no way to make a labelled link or button, and no way to turn an existing item into a link or button or back again. The only workaround is to build a new item and swap it into the form. The codes themselves are bare numbers. Callers should be able to give a label together with an appearance, change the appearance later with a refresh like the other setters, and refer to appearances by readable names.

Today the item keeps its look in the `type` field, which is read in exactly three places in `createContentView`. A value of 2 makes the label a `Button` with a `TextClickListener` attached. A value of 1 attaches the same listener after the text and style are applied, turns off link clicks and runs `Linkify.addLinks` over the view. Any other value, including the default 0 that the label-and-text constructor leaves behind, probably gives a plain label from `createLabel`. The field can only be set in the `(String text, int appearance)` constructor, which chains to the label-and-text constructor with a null label, so a labelled hyperlink or button cannot be built at all.

The class also has an asymmetry. `getText` has `setText`, and `setStyle` has no getter but does schedule a refresh. `getType`, though, has no setter. A form that wants to show an address as a link only once it is known, or turn a line of text into a button when a command becomes available, has to throw the item away and append a new one. Because `createContentView` builds a fresh `textView` on every refresh and wires the listener from the current `type`, changing the field and scheduling a refresh is all the rendering needs. No listener is carried over from an old view, so going from 1 back to 0 cannot leave a stale click handler behind.

I want three things, all about appearance. First, named public constants for the three codes: PLAIN for 0, HYPERLINK for 1 and BUTTON for 2. Callers can then write what they mean, and the two comparisons in `createContentView` read as intent rather than magic numbers. Second, a constructor taking label, text and appearance. Third, a `setType` that stores the new appearance and schedules a refresh, in the same way `setText` and `setStyle` do.

For the constructor, the cleanest shape is for the new three-argument form to chain to the existing label-and-text constructor and then set `type`, and for the old `(String, int)` form to chain to the new one with a null label. The explicit `(String) null` cast then goes away, because there is only one three-argument constructor to pick. The behaviour of the old form stays as it is: no label, refresh scheduled by the label-and-text constructor, appearance stored afterwards. The existing comment about that ordering stays true, so I keep it and only drop the part about the cast. I deliberately do not call `setType` from the constructor. It would schedule a second refresh during construction, and it would also skip storing the value whenever the appearance equals the default 0, which is harmless but muddles the intent.

I considered making `setType` reject unknown codes, but I decide against it. `createLabel` lives outside this class and may well accept more values than the three named here. The existing constructor has never validated its argument either, so a throw in the setter would make the two entry points disagree. The setter simply stores what it is given. I do add an early return when the value is unchanged. Setting the same appearance again then does not rebuild the view, which matters for a button or link whose view would otherwise be recreated for nothing. `setText` and `setStyle` always refresh, but they change content, whereas a repeated appearance genuinely changes nothing.

Callers today create items as `new TextItem(null, "No Sets found")`, `new TextItem("Phone Code", "2" + ...)`, and `new TextItem(textSource.getLabel(), textSource.getText())` when copying records. All of these pass two strings, so they still resolve to the label-and-text constructor, because a `String` second argument never matches an `int` parameter. The new constructor has three parameters and cannot capture any of them. The copying code in the record format probably only carries over label and text, so copied items still lose their appearance. Copying it is a separate decision for that code, not this class.

Take an example. With `new TextItem("Open help", 1)` the item today has a null label and `type` 1. The view is a label with linkified text and a click listener, and "Open help" is shown unchanged because it has no line breaks to trim. With the new lines the same call goes through `this(null, text, appearance)` and ends in the same state: null label, `type` 1, one refresh scheduled.

A second example: `new TextItem("Site", "example text", TextItem.HYPERLINK)` cannot be written today. With the change it produces an item labelled "Site" with `type` 1. Calling `setType(TextItem.BUTTON)` on it stores 2 and schedules a refresh, so the next `createContentView` casts the new label to `Button` and wires the click. Calling `setType(TextItem.BUTTON)` again returns at once without scheduling anything.

The header comment currently says the setters change "the stored text or style" and refers to "type 2" and "type 1". I update it to mention the appearance setter and the labelled constructor, and to use the constant names, so it stays accurate. The comparisons `type == 2` and `type == 1` become `type == BUTTON` and `type == HYPERLINK` with identical values. The line-break trimming, layout, style and link handling are untouched.

A test should pin down several things. The two-string constructor still yields `getType()` 0. The three-argument constructor keeps both the label and the appearance. `setType` changes `getType()` and leads to a rebuilt view of the right kind, a `Button` for BUTTON. Setting the current appearance again leaves `getType()` unchanged. Rebuilding a form containing an item switched from HYPERLINK to PLAIN, much like the existing setup test creates a form view, should not throw.

@@ -1,9 +1,10 @@
 /*
  * A form item that shows a piece of text in a view rebuilt on each refresh, its look chosen by an
- * appearance type. The setters change the stored text or style and schedule a refresh.
- * createContentView then builds a label for the type, trims one leading and one trailing line
- * break, and applies layout and style. For type 2 (a button) and type 1 (linkified text) it wires
- * clicks to the selected command.
+ * appearance type (PLAIN, HYPERLINK or BUTTON). The setters change the stored text, style or
+ * appearance and schedule a refresh; the appearance may also be given with a label when the item
+ * is made. createContentView then builds a label for the type, trims one leading and one trailing
+ * line break, and applies layout and style. For BUTTON (2) and HYPERLINK (1) it wires clicks to
+ * the selected command.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import android.widget.TextView;
 
 public final class TextItem extends FormItem {
+
+    /** Appearance of plain text; this is the default. */
+    public static final int PLAIN = 0;
+
+    /** Appearance of linkified text; a click runs the selected command. */
+    public static final int HYPERLINK = 1;
+
+    /** Appearance of a button; a click runs the selected command. */
+    public static final int BUTTON = 2;
 
     private String text;
     private int type;
@@ -25,11 +35,18 @@
         scheduleRefresh();
     }
 
+    /**
+     * Creates a labelled item with the given appearance, one of PLAIN, HYPERLINK or BUTTON.
+     */
+    public TextItem(String label, String text, int appearance) {
+        this(label, text);
+        type = appearance;
+    }
+
     public TextItem(String text, int appearance) {
-        // The null cast picks the two-string constructor; the text gets no label, and the
-        // appearance is set after the refresh has already been scheduled.
-        this((String) null, text);
-        type = appearance;
+        // The text gets no label, and the appearance is set after the refresh has already
+        // been scheduled.
+        this(null, text, appearance);
     }
 
     public final String getText() {
@@ -50,10 +67,23 @@
         return type;
     }
 
+    /**
+     * Changes how the text is shown, using one of PLAIN, HYPERLINK or BUTTON. The view is rebuilt
+     * on the next refresh, so click handling follows the new appearance. Setting the current
+     * appearance again does nothing.
+     */
+    public final void setType(int appearance) {
+        if (type == appearance) {
+            return;
+        }
+        type = appearance;
+        scheduleRefresh();
+    }
+
     @Override
     protected final View createContentView() {
         textView = createLabel(type);
-        if (type == 2) {
+        if (type == BUTTON) {
             ((Button) textView).setOnClickListener(new TextClickListener(this, this));
         }
         // Only one line break is stripped from each end, so "\n\nA\n" shows as "\nA".
@@ -72,7 +102,7 @@
             textView.setTextSize(TextStyle.getTextSize(style.getSizeCode()));
             textView.setTypeface(style.getTypeface());
         }
-        if (type == 1) {
+        if (type == HYPERLINK) {
             // A click on the link runs its command (Go), which opens the address; the links
             // themselves are not clickable, so it opens once.
             textView.setOnClickListener(new TextClickListener(this, this));
